A visitor built with the name constructor cannot walk anything. Passing it any non-null type makes visit fail with a ClassCastException, because the name takes the place of the set of already-seen types. So a subclass can have a readable name for its toString, or it can work, but not both.

Named visitors should walk types exactly like unnamed ones: each type reaches its hook once, and self-referencing types do not loop. Unnamed visitors must keep behaving as they do now, including what `kind` and `value` hold.

The class stores its state in two public final fields. `kind` says what `value` holds: 0 means a name and 1 means the set of visited types. The no-arg constructor sets kind to 1 and puts a fresh HashSet in value. The name constructor sets kind to 0 and puts the String there. toString switches on kind. It returns the string for kind 0 and falls back to Object's toString otherwise.

The problem is in visit. For every non-null entry it evaluates `((HashSet) value).add(type)`, and the catch block later calls `((HashSet) value).remove(type)`. Neither cast looks at kind. On a visitor built with a name, value is a String, so the first non-null type throws a ClassCastException. That happens in the if condition, before the try, so no hook runs and the catch never sees it. A named visitor survives visit only when it gets no arguments or only null entries, since the null check short-circuits before the cast. In practice the name constructor gives an object that cannot do the one thing the class exists for.

Take a concrete case. A subclass is built with `super("collector")` and visit(String.class) is called. Today it throws at the cast, and visitClass is never reached. After the change, visitClass(String.class) runs once. A second visit(String.class) on the same object does nothing, because the type is already recorded. toString returns "collector" in both cases.

The fix I want is to give every visitor its own record of seen types, whichever constructor built it. One idea is to mark a named visitor as "no dedup" and skip the set. That would let a named visitor loop forever on T extends Comparable<T>, and it would make the hooks run more than once for the same type, depending on which constructor a subclass happens to call. The existing comment in visit relies on that guarantee, so I want it to hold for every visitor.

Another idea is to widen `value` so it holds both the name and the set. That would break the meaning of kind, which is public, and anything outside that reads `value` and expects a plain String for kind 0 or a HashSet for kind 1. Those fields may be relied on elsewhere, so I leave both exactly as they are.

So I add a private final HashSet field, `seen`, and visit works through it instead of casting value. The name constructor creates a fresh set for it. The no-arg constructor creates one HashSet and assigns it to both value and seen. That keeps an unnamed visitor's value the same live set it is today. Code that reads value after a walk still sees the visited types, and the state is not duplicated.

The name constructor needs care because of the final field. It sets kind, then throws IllegalArgumentException if name is null, then assigns value. I assign seen right after value, after the check. The throwing path leaves the constructor abruptly, so Java's definite-assignment rules are met, and a null name still gives the same exception with the same message. On the normal path both finals are set exactly once.

Inside visit, both places that touched the set change together: the add in the condition and the remove in the catch. They must use the same set, or a failed hook would leave its type marked as seen in one set while the other is cleaned up, and a later visit could not retry it. Everything else in the loop keeps its order and behaviour. Null entries are skipped first. Dispatch still tests TypeVariable, WildcardType, ParameterizedType, Class and then GenericArrayType. The AssertionError text "Unknown type: " followed by the type is unchanged. The catch still rethrows the original Throwable.

I keep the raw HashSet type to match the surrounding code, which uses raw HashSet and raw Class everywhere. HashSet is already imported, so no import changes. The field stays private. Subclasses already get the dedup through visit and never had direct access to the set except through the public value on unnamed visitors, which still works.

Some comments need updating. The header says the no-arg constructor gives the visitor the set of seen types and the name constructor "instead" stores a name. After the change, both constructors give a set, and the name is extra. I rewrite that sentence so it no longer suggests that choosing a name gives up visiting. The comment on kind and value stays true: kind 0 still means value holds the name and kind 1 still means value holds the visited types. I add a short comment on the new field saying it exists for every visitor and is the same object as value when kind is 1. The comment inside visit about HashSet.add returning false still describes the logic accurately.

The subclass that extends this class overrides only the two abstract hooks, visitTypeVariable and visitWildcardType. Whichever constructor it calls, it keeps working. If it uses the no-arg one, nothing it can observe changes. If it passes a name, it gains the ability to visit instead of crashing.

Tests should cover both constructors. For a named visitor, visit(String.class) should call visitClass once and not throw, and a repeated call should not call the hook again. A visitor on a type variable declared as T extends Comparable<T>, whose hook visits the bounds, should finish. A hook that throws on the first call should be called again on a second visit of the same type. That proves the catch cleans up the same set the condition filled. For an unnamed visitor, value should still be a HashSet that contains String.class after visit(String.class), and toString should still come from Object. A null name should still be rejected with "name cannot be null.".

@@ -1,8 +1,9 @@
 /*
  * Base for walking java.lang.reflect Type objects: visit dispatches each type to the hook that
  * matches its kind, and subclasses override the hooks, two of them required, and can call visit
- * again to go deeper. The no-arg constructor gives the visitor the set of seen types that visit
- * depends on. The name constructor instead stores a name that toString returns.
+ * again to go deeper. Every visitor keeps its own set of seen types that visit depends on, whichever
+ * constructor built it. The name constructor also stores a name that toString returns; the no-arg
+ * constructor exposes the seen set through value instead.
  */
 package app.spine.attachments;
 
@@ -18,6 +19,9 @@
     // 0: value holds the name, 1: value holds the set of visited types
     public final int kind;
     public final Serializable value;
+    // Types already handed to a hook. Every visitor has one, whatever value holds; for kind 1 it is
+    // the same set as value, so readers of value still see the visited types.
+    private final HashSet seen;
 
     public TypeVisitor(String name) {
         kind = 0;
@@ -25,6 +29,7 @@
             throw new IllegalArgumentException("name cannot be null.");
         }
         value = name;
+        seen = new HashSet();
     }
 
     public void visit(Type... types) {
@@ -36,7 +41,7 @@
             // Null entries are skipped, and HashSet.add returns false for a type already seen, so
             // each type reaches a hook once per visitor and self-referencing types such as T
             // extends Comparable<T> do not loop.
-            if (type != null && ((HashSet) value).add(type)) {
+            if (type != null && seen.add(type)) {
                 // If a hook throws, the catch removes the type from the set before rethrowing, so
                 // a later visit call can try it again.
                 try {
@@ -59,7 +64,7 @@
                         visitGenericArrayType((GenericArrayType) type);
                     }
                 } catch (Throwable e) {
-                    ((HashSet) value).remove(type);
+                    seen.remove(type);
                     throw e;
                 }
             }
@@ -99,6 +104,8 @@
 
     public TypeVisitor() {
         kind = 1;
-        value = new HashSet();
+        HashSet types = new HashSet();
+        value = types;
+        seen = types;
     }
 }
